Code that catches a CompositeException has no way to learn what actually went wrong. The bundled throwables go into a private field and come out only as stack trace frames, so a handler cannot tell a timeout from a programming error without parsing trace text. Handlers should be able to read the bundled throwables in their given order, without being able to alter them, and to ask for all failures of a certain type, including those buried in cause chains. The answers should reflect what was bundled at creation, even if the caller's list changes later. The resulting stack trace stays as it is.

CompositeException takes a list of throwables, stores it in a private field and turns the contents into one long stack trace. The field's own comment says it is read only in the constructor, so once construction is over the objects are held but nobody can reach them. The constructor calls super() with no arguments, which means there is no message and no cause either. What a handler gets is frames, and frames are text for a human, not something to branch on.

That matters because the class is thrown precisely when several things have failed. ParallelInterceptor throws it with a list called errors, so whoever catches it probably wants to decide something: retry if a network failure is among them, give up if it is a bug. Today that decision would need string matching on the trace, which is fragile. The information is already in the object, and only the way out is missing.

Two questions need answering. One is "what was bundled", which a plain getThrowables() covers. The other is "is there a failure of this kind in here", and the top-level list alone does not settle that, since the interesting exception is often wrapped. The trace already treats a throwable and its cause chain as one unit, so a search by type should cover the same ground. I add findByType(Class), which goes through each bundled throwable and follows causeOf until it reaches null, the same helper the class already has for that step.

I considered wiring the first throwable in as the cause, or adding them all as suppressed exceptions. Either would make them reachable through standard methods, but both change what printStackTrace prints, and the class has clearly chosen its own flattened form for that. Setting a cause would also favour one failure over the others for no good reason. Separate accessors leave the printed result alone. For the search I return all matches and not just the first: a caller who only needs to know whether one exists can check for emptiness, and a caller who wants to count them can do that too.

Exposing the field makes its current handling a problem. It keeps the caller's list by reference, which is harmless while only the constructor reads it, but not once a handler reads it later. Suppose the caller passes a list of two exceptions and then clears it. Under the present lines the field now points at an empty list, and an accessor would report no failures while the trace still shows both. With a copy taken in the constructor, getThrowables() still gives two entries. I wrap that copy as unmodifiable, so a handler cannot alter it for the next one. I also let the constructor's emptiness check and its iteration use the copy, so the trace and the accessors are built from the same contents, even if another thread adds to the source list in the meantime.

Take a concrete case: the list holds an IOException with the message "read failed" whose cause is a SocketTimeoutException, followed by an IllegalStateException. Today the handler can see frames from all three in the trace and nothing more. Afterwards getThrowables() returns the IOException and the IllegalStateException, in that order. findByType(IOException.class) returns two elements, the IOException and then the SocketTimeoutException, because the latter is a subclass. findByType(IllegalArgumentException.class) returns an empty list, not null.

The edges are few. An empty list still returns early and keeps the trace captured at construction, and both accessors then give empty lists. A null list still fails with a NullPointerException inside the constructor, only now while copying and not at isEmpty, so the field comment that names isEmpty has to be reworded. ArrayList accepts null elements, so a list containing one can still be copied, and the search loop skips it because its condition is checked before the first use. If two bundled throwables share one cause object, the search returns it twice, once per chain. I keep that and document it, because it follows the same chain by chain order as the trace.

For callers who only construct and throw, nothing needs to change: the constructor signature is the same, the message stays null, and the frames are collected by the same loop in the same order. The field can become final, since it is assigned exactly once. The class comment should also say that the throwables remain available, because at the moment it describes the trace as the only product.

A test should pin down the three-exception case above, with order and subclass matching included. It should check that clearing or extending the source list after construction does not alter getThrowables(), and that adding to the returned list throws UnsupportedOperationException. A search with no match and a search on an empty composite should both give an empty list. Finally, it should compare the stack trace for two causeless throwables with 3 and 4 frames against the 7 elements that the constructor's comment promises, to show that the trace is untouched.

@@ -1,37 +1,69 @@
 /*
  * Bundles several throwables into one checked exception whose stack trace is the concatenation of
- * every throwable's frames, with each one followed by its cause chain.
+ * every throwable's frames, with each one followed by its cause chain. The throwables themselves
+ * stay available to whoever catches the exception, as a list or searched by type.
  */
 package com.bykv.vk.openvk.preload.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeException extends Exception {
 
     /**
-     * Holds the caller's list by reference and is read only in the constructor. A null list fails
-     * at isEmpty.
+     * An unmodifiable copy of the caller's list, taken at construction, so that it always matches
+     * the stack trace built from it. A null list fails while it is being copied.
      */
-    private List<Throwable> throwables;
+    private final List<Throwable> throwables;
 
     public CompositeException(List<Throwable> throwables) {
         super();
-        this.throwables = throwables;
+        // Everything below reads the copy, because the caller's list may still change.
+        this.throwables = Collections.unmodifiableList(new ArrayList<>(throwables));
         // With no throwables, the stack trace stays the one captured when Exception was
         // constructed.
-        if (throwables.isEmpty()) {
+        if (this.throwables.isEmpty()) {
             return;
         }
         List<StackTraceElement> list = new ArrayList<>();
-        Iterator<Throwable> iterator = throwables.iterator();
+        Iterator<Throwable> iterator = this.throwables.iterator();
         while (hasNextThrowable(iterator)) {
             collectStackTrace(iterator.next(), list);
         }
         // Replaces this exception's own trace entirely. For example, two causeless throwables with
         // 3 and 4 frames give 7 elements, and elements 0 and 3 carry the marker.
         setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[list.size()]));
+    }
+
+    /**
+     * Returns the bundled throwables in the order they were given, as an unmodifiable list. Their
+     * causes are not listed separately.
+     */
+    public List<Throwable> getThrowables() {
+        return throwables;
+    }
+
+    /**
+     * Finds every throwable of the given type, subclasses included, among the bundled throwables
+     * and their causes. The matches follow the order of the stack trace: each bundled throwable
+     * comes first, then its causes, outermost first. A cause shared by two bundled throwables is
+     * found once for each of them.
+     *
+     * @return the matches, or an empty list if there are none
+     */
+    public <T extends Throwable> List<T> findByType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        Iterator<Throwable> iterator = throwables.iterator();
+        while (hasNextThrowable(iterator)) {
+            for (Throwable th = iterator.next(); th != null; th = causeOf(th)) {
+                if (type.isInstance(th)) {
+                    matches.add(type.cast(th));
+                }
+            }
+        }
+        return matches;
     }
 
     // Appends the frames of the throwable and its causes; the first frame of each carries a "Caused by" marker.
